Text typed on the digital edit screen does not stay put. Commentary typed for a footprint node falls back to the node's own text whenever its row is drawn again, for example after adding a photo or choosing nodes, and the returned mapping loses it too. An introduction or epilogue can also end up in another node's commentary. If the system recreates the screen, every edit is gone.

Typed text should stay with its node, the introduction with whichever node is first and the epilogue with whichever is last. All unsaved edits should survive recreation, so users get back what they wrote.

The trouble starts in show. Each time a row is bound it calls etNodeDescribe.setText(item.getDataCommentary()), so the box is filled from the node's own commentary and never from what the user typed. The typed text goes to mMapping.putCommentary, which is a different place from the one show reads, and the node itself is probably not touched by that call.

It is worse than a display fault, because the watcher is attached to the same box. Setting text programmatically fires afterTextChanged just as typing does, and the watcher then rebuilds the commentary from the three boxes and puts it into the mapping. So binding a row again not only hides the typed text, it also overwrites the stored copy that would have been returned.

Take a node whose own commentary is "Old", on a row with neither extra box in use. The user types "New" and the mapping holds "New". Then a photo is picked for that node, and onActivityResult finishes with notifyItemChanged on that position. The row binds, the box is set to "Old", the watcher runs, and the mapping now holds "Old". With the change I have in mind the box is filled with "New" and the mapping still holds "New".

The introduction and epilogue have the opposite problem: show switches the visibility of their containers but never sets their text. Row holders are reused, so a holder that served the first row keeps its introduction when it moves on to another node. Suppose the introduction is "A" and the holder is later bound to a node whose commentary is "C". The introduction box is hidden but still contains "A", and the watcher concatenates all three boxes regardless, so "AC" is stored for a node that should have "C".

The root cause is that the row views are the only place where the parts of the text live. The mapping receives the joined string, and from a joined string I cannot tell where the introduction stops and the describe text begins. Reading the stored commentary back into the describe box would therefore be wrong for the first and last rows: "AB" would land in the describe box and the next keystroke could store "AAB". The parts have to be remembered separately, outside the views.

I decide on a small holder of drafts owned by the adapter. The describe text is keyed by the node's data id, since that id is already what the mapping uses for commentary and photo ids. The introduction and the epilogue are single values for the whole list, because the present conditions tie them to a position, first or last, and to the mapping's index being 0 or 6, not to a node. If the first node is deleted, the opening words still belong at the opening, so they should move to the node that becomes first.

Keying by adapter position would be simpler to write but breaks as soon as a node is deleted or another selection comes back, because the same number then means another node. Switching off recycling would hide part of the symptom for scrolling, yet it would not help when a reload or a photo addition binds the row again.

Binding then fills all three boxes from the drafts, with an empty string for a box the row does not show. While that happens the watcher has to stay quiet: after the first setText the other two boxes still contain the previous node's text, and taking them at that moment would put foreign text into the drafts. A flag on the holder covers that window. Once the boxes are filled, the row stores its texts once, which keeps today's effect that merely showing a row puts its commentary into the mapping.

That last store reads the boxes and not the draft strings. The present watcher also reads the boxes, and if the layout limits their length the stored commentary is what the user can actually see. I keep the null check on getItem, so a holder with no row behind it still stores nothing.

Replacing the list needs more care than binding alone gives. When the node picker returns a selection, the former last node may now sit in the middle, off screen, with the epilogue still joined to its stored commentary, and the new last node may not be bound for a while. So loadMapping has to write the commentary again for every node that has a draft, and for the end nodes when there is an introduction or epilogue to carry. Nodes that were never shown and carry no end text are left alone, because I do not want to overwrite commentary the mapping may already hold for them.

Drafts of nodes that are no longer in the list are dropped at the same point. A deleted node that is later chosen again then starts from its own commentary, which is what a user who deleted it would expect. Deletion goes through loadMapping as well, so it needs no code of its own. With "A" as introduction, index 0, and nodes "B" and "C", deleting the first node leaves the second one with "AC", and the box at the top still reads "A".

Recreation is the remaining hole. loadData takes the mapping from the intent, so a recreated activity starts again from what was first passed in. The photo picker makes this likely to matter, since the activity can be reclaimed while it is in the background. I save the live mapping, the drafts and the position waiting for photos, and put them back in onRestoreInstanceState. The drafts go first, because loadMapping prunes and stores from them. This relies on loadData running during creation, which is probably the case in the base class and worth confirming.

Nothing changes for callers in how the screen is used. AlbumDigitalFragment still starts it with a request code and a mapping, and the result still travels under KEY_DATA. What they notice is only that the commentaries in the returned mapping match the text on screen. A mapping opened afresh still shows each node's own commentary on first binding, as now; showing previously saved commentary there is a separate question, because the joined string would first have to be split.

Tests should pin down the sequence that fails today: type into a row, add a photo, confirm, and expect the typed text in the result. Beyond that I want a list long enough to recycle rows, checking that an introduction never reaches another node; a deletion of the first node, checking that the introduction moves; a new selection that displaces the last node at index 6, checking that only the new last node carries the epilogue; and a recreation with a pending photo request, checking that texts, checked photos and the target row all come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,7 @@
 import com.calnovia.iwherego.utils.ArabicToChinese;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +58,22 @@
      * Extra name used by start to send the mapping in; results go back under KEY_DATA instead.
      */
     private static final String KEY_TRANSFER_MAPPING = "mMapping";
+
+    /**
+     * Names of the unsaved edits in the instance state.
+     */
+    private static final String STATE_MAPPING = "state_mapping";
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
+    /**
+     * Index of the mapping whose first node carries the introduction.
+     */
+    private static final int INDEX_WITH_INTRODUCE = 0;
+    /**
+     * Index of the mapping whose last node carries the epilogue.
+     */
+    private static final int INDEX_WITH_EPILOGUE = 6;
 
     private DigitalEditAdapter mAdpt;
     private ShowOnBottomDialog mPhotoSelectDialog;
@@ -103,12 +121,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_MAPPING, mAdpt.getMapping());
+        outState.putBundle(STATE_DRAFTS, mAdpt.saveDrafts());
+        // The activity may be recreated while the photo picker is in front of it.
+        outState.putInt(STATE_PHOTO_POSITION, mPhotoToAddPosition);
+    }
+
+    /**
+     * Replaces the mapping that loadData took from the intent with the one that was being edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPhotoToAddPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        // The drafts must be back before loadMapping, which stores commentaries from them.
+        mAdpt.restoreDrafts(savedInstanceState.getBundle(STATE_DRAFTS));
+        TransferMapping mapping = savedInstanceState.getParcelable(STATE_MAPPING);
+        mAdpt.loadMapping(mapping);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
             // The node list comes back as a complete mapping, and reloading replaces both the
-            // adapter's mapping and its rows.
+            // adapter's mapping and its rows. Text typed for nodes that are still chosen is kept.
             if (requestCode == REQUEST_NODE_SELECT && resultCode == RESULT_OK) {
                 TransferMapping mapping = data.getParcelableExtra(KEY_DATA);
                 mAdpt.loadMapping(mapping);
@@ -135,6 +177,8 @@
                     // Adding the picked keys to the node's checked ids makes the new photos appear
                     // already selected when the row is rebound below.
                     mAdpt.addSelectedPhotoIds(item, keys);
+                    // Binding the row again fills its text boxes from the adapter's drafts, so
+                    // typed text is not lost here.
                     mAdpt.notifyItemChanged(mPhotoToAddPosition);
                 }
             }
@@ -182,11 +226,83 @@
     }
 
     /**
-     * Rows are the mapping's footprint nodes. mMapping is shared with every holder, which reads
-     * and writes commentary and photo ids through it, so loadMapping must run before any row
-     * binds.
+     * The commentary texts of this screen, kept apart from the rows because rows are recycled. The
+     * describe text belongs to a node, while the introduction and the epilogue belong to the list
+     * and follow whichever node is first or last.
+     */
+    private static class CommentaryDrafts {
+        private static final String KEY_DESCRIBES = "describes";
+        private static final String KEY_INTRODUCE = "introduce";
+        private static final String KEY_EPILOGUE = "epilogue";
+
+        /**
+         * Describe text by the node's data id. A node enters when its text is first needed, so
+         * nodes that were never shown are usually absent.
+         */
+        private final HashMap<String, String> mDescribes = new HashMap<>();
+        private String mIntroduce = "";
+        private String mEpilogue = "";
+
+        boolean hasDescribe(FootprintNode item) {
+            return mDescribes.containsKey(item.getDataId());
+        }
+
+        /**
+         * Starts from the node's own commentary when nothing has been kept for it yet.
+         */
+        String getDescribe(FootprintNode item) {
+            String describe = mDescribes.get(item.getDataId());
+            if (describe == null) {
+                String own = item.getDataCommentary();
+                describe = own == null ? "" : own;
+                mDescribes.put(item.getDataId(), describe);
+            }
+            return describe;
+        }
+
+        void setDescribe(FootprintNode item, String describe) {
+            mDescribes.put(item.getDataId(), describe);
+        }
+
+        /**
+         * Forgets the describe texts of all nodes other than the given ones.
+         */
+        void retainDescribes(HashSet<String> dataIds) {
+            mDescribes.keySet().retainAll(dataIds);
+        }
+
+        Bundle toBundle() {
+            Bundle describes = new Bundle();
+            for (String dataId : mDescribes.keySet()) {
+                describes.putString(dataId, mDescribes.get(dataId));
+            }
+
+            Bundle state = new Bundle();
+            state.putBundle(KEY_DESCRIBES, describes);
+            state.putString(KEY_INTRODUCE, mIntroduce);
+            state.putString(KEY_EPILOGUE, mEpilogue);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            Bundle describes = state.getBundle(KEY_DESCRIBES);
+            mDescribes.clear();
+            for (String dataId : describes.keySet()) {
+                mDescribes.put(dataId, describes.getString(dataId));
+            }
+            mIntroduce = state.getString(KEY_INTRODUCE);
+            mEpilogue = state.getString(KEY_EPILOGUE);
+        }
+    }
+
+    /**
+     * Rows are the mapping's footprint nodes. mMapping is shared with every holder, which writes
+     * commentary and reads and writes photo ids through it, so loadMapping must run before any row
+     * binds. The texts shown in the rows come from mDrafts, because the mapping takes a commentary
+     * only as one joined string.
      */
     class DigitalEditAdapter extends AbstractRecyclerViewAdapter<FootprintNode, DigitalEditAdapter.ContentDigitalHolder> {
+        private final CommentaryDrafts mDrafts = new CommentaryDrafts();
         private TransferMapping mMapping;
 
         DigitalEditAdapter(Context mContext) {
@@ -212,6 +328,74 @@
             this.mMapping = mapping;
             // Replacing the row data also rebinds every visible holder against the new mapping.
             resetData(mapping.getFootprintNodes());
+            storeKeptCommentaries();
+        }
+
+        /**
+         * Brings the mapping's commentaries in line with the drafts after the list has changed.
+         * The first or last node may be another one now, and rows off screen are not bound soon
+         * enough to do it themselves.
+         */
+        private void storeKeptCommentaries() {
+            HashSet<String> dataIds = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                dataIds.add(getItem(i).getDataId());
+            }
+            mDrafts.retainDescribes(dataIds);
+
+            for (int i = 0; i < getItemCount(); i++) {
+                FootprintNode item = getItem(i);
+                boolean hasEndText = !getIntroduce(i).isEmpty() || !getEpilogue(i).isEmpty();
+                // Other nodes were never shown here, so whatever the mapping holds for them stays.
+                if (hasEndText || mDrafts.hasDescribe(item)) {
+                    storeCommentary(i, item);
+                }
+            }
+        }
+
+        private void storeCommentary(int position, FootprintNode item) {
+            String commentary = getIntroduce(position) + mDrafts.getDescribe(item) + getEpilogue(position);
+            mMapping.putCommentary(item.getDataId(), commentary);
+        }
+
+        /**
+         * Takes over the texts of one row. The introduction and the epilogue count only on the row
+         * that shows them.
+         */
+        private void keepTexts(int position, FootprintNode item,
+                               String introduce, String describe, String epilogue) {
+            mDrafts.setDescribe(item, describe);
+            if (showsIntroduce(position)) {
+                mDrafts.mIntroduce = introduce;
+            }
+            if (showsEpilogue(position)) {
+                mDrafts.mEpilogue = epilogue;
+            }
+            storeCommentary(position, item);
+        }
+
+        private boolean showsIntroduce(int position) {
+            return position == 0 && mMapping.getIndex() == INDEX_WITH_INTRODUCE;
+        }
+
+        private boolean showsEpilogue(int position) {
+            return position == getItemCount() - 1 && mMapping.getIndex() == INDEX_WITH_EPILOGUE;
+        }
+
+        private String getIntroduce(int position) {
+            return showsIntroduce(position) ? mDrafts.mIntroduce : "";
+        }
+
+        private String getEpilogue(int position) {
+            return showsEpilogue(position) ? mDrafts.mEpilogue : "";
+        }
+
+        Bundle saveDrafts() {
+            return mDrafts.toBundle();
+        }
+
+        void restoreDrafts(Bundle state) {
+            mDrafts.restore(state);
         }
 
         void addSelectedPhotoIds(FootprintNode footprintNode, List<String> photoIds) {
@@ -256,27 +440,36 @@
             private DigitalEditPhotoAdapter mPhotoAdpt;
 
             /**
+             * True while show fills the boxes, when some of them still hold another node's text.
+             */
+            private boolean mBinding;
+
+            /**
              * A change in any of the three fields rebuilds the node's commentary as introduce +
-             * describe + epilogue, even when the introduce or epilogue box is hidden. For example,
-             * "A", "B" and "" store "AB" under the node's id.
+             * describe + epilogue, where a hidden box adds nothing. For example, "A", "B" and ""
+             * store "AB" under the node's id on the row that shows the introduction.
              */
             MultiTextWatcher mtw = new MultiTextWatcher() {
                 @Override
                 public void afterTextChanged(int viewId, @Nullable Object tag, Editable s) {
-                    int position = getAdapterPosition();
-                    String introduce = etIntroduce.getText().toString();
-                    String describe = etNodeDescribe.getText().toString();
-                    String epilogue = etEpilogue.getText().toString();
-
-                    String commentary = introduce + describe + epilogue;
-                    // The null check skips storing when the position maps to no item, for example
-                    // while the holder is not attached to a row.
-                    FootprintNode item = getItem(position);
-                    if (item != null) {
-                        mMapping.putCommentary(item.getDataId(), commentary);
+                    if (!mBinding) {
+                        keepBoxTexts();
                     }
                 }
             };
+
+            private void keepBoxTexts() {
+                int position = getAdapterPosition();
+                // The null check skips storing when the position maps to no item, for example
+                // while the holder is not attached to a row.
+                FootprintNode item = getItem(position);
+                if (item != null) {
+                    keepTexts(position, item,
+                            etIntroduce.getText().toString(),
+                            etNodeDescribe.getText().toString(),
+                            etEpilogue.getText().toString());
+                }
+            }
 
             ContentDigitalHolder(View itemView) {
                 super(itemView);
@@ -315,28 +508,26 @@
             }
 
             void show(FootprintNode item) {
-                int displayIndex = mMapping.getIndex();
+                int position = getAdapterPosition();
 
                 // The introduction box appears only on the first row, and only when the mapping's
-                // index is 0.
-                if (getAdapterPosition() == 0 && displayIndex == 0) {
-                    rootIntroduce.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rootIntroduce.setVisibility(View.GONE);
-                }
-
-                // The epilogue box appears only on the last row, and only when the mapping's index
-                // is 6.
-                if (getAdapterPosition() == getItemCount() - 1 && displayIndex == 6) {
-                    rootEpilogue.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rootEpilogue.setVisibility(View.GONE);
-                }
+                // index is 0. The epilogue box appears only on the last row, and only when the
+                // index is 6.
+                rootIntroduce.setVisibility(showsIntroduce(position) ? View.VISIBLE : View.GONE);
+                rootEpilogue.setVisibility(showsEpilogue(position) ? View.VISIBLE : View.GONE);
 
                 tvNodeTitle.setText(DigitalUtil.getNodeTitle(item));
-                etNodeDescribe.setText(item.getDataCommentary());
+
+                // All three boxes are filled, hidden ones with nothing, so that no text of the
+                // node shown before stays in a recycled row.
+                mBinding = true;
+                etIntroduce.setText(getIntroduce(position));
+                etNodeDescribe.setText(mDrafts.getDescribe(item));
+                etEpilogue.setText(getEpilogue(position));
+                mBinding = false;
+                // A row that is shown stores its commentary even if nothing is typed.
+                keepBoxTexts();
+
                 HashSet<String> photoIds = mMapping.getPhotoIds(item.getDataId());
                 // The checked ids are set before the photo data so that the rows redrawn by
                 // resetData read the new selection. setCheckedPhotoIds copies the ids into the
@@ -352,7 +543,9 @@
                         FootprintNode item = getItem(getAdapterPosition());
                         if (item != null) {
                             // The node is removed from the mapping first, then the whole list is
-                            // reloaded from it so the deleted row disappears.
+                            // reloaded from it so the deleted row disappears. Its typed text is
+                            // forgotten, while the introduction and the epilogue move on to the
+                            // nodes that are first and last now.
                             mMapping.removeIdImmediately(item.getDataId());
                         }
 
